Cosmetic bows, crossbows, shields and horse armour can currently be stacked in the inventory. Every cosmetic is built from fresh default settings, so nothing limits these kinds to one per slot, even though vanilla never stacks them. A pile of identical crossbows or shields looks wrong and probably behaves oddly when one is loaded or equipped. Cosmetics of these kinds should sit one to a slot, like the vanilla items they copy. Generic and head cosmetics should keep stacking as they do now, and tools should stay as they are.

Today `create` starts every kind from `new class_1792.class_1793()` and passes those settings straight to the vanilla constructor that the kind names. Nothing else is set. The file's own comments say the settings are "fresh default", so every item gets the default maximum stack size unless its constructor changes it. For the weapon, shield and armour kinds, vanilla gives that limit from its own item table rather than from the item class. Going through the class constructors therefore loses it.

The tool kinds are probably safe already. They are built on `class_1834.field_8922`, and the tool constructors most likely give a durability from the material when the settings have none, which in turn pins the stack to one. `class_1753`, `class_1764`, `class_1819` and `class_4059` take the settings as they come. So with the present lines, a cosmetic of kind BOW gets the default stack size, which is 64 in vanilla. The same holds for CROSSBOW, SHIELD and HORSE_ARMOR. A player can hold a stack of cosmetic crossbows, and loading one probably charges the whole stack. A stack of horse armour or shields is just as foreign to how these items normally work.

The stack limit is a property of the kind, so I want it recorded on `CosmeticItemKind` itself. Another switch inside `create` is not the place. I give the enum a private `stackable` flag through a constructor argument and set it once for each constant. GENERIC and HEAD are true. Plain items stack in vanilla, and so do wearable heads and pumpkins, so those two keep their current behaviour. Every other kind is false.

In `create` I keep the single fresh settings object. When the kind is not stackable, I call `method_7889(1)` on it before the switch. The switch then stays as it is, one branch per kind with no fallback, and the new rule sits in one place instead of being repeated on nine branches.

Marking the tool kinds false changes nothing for them that I can see. Vanilla itself sets a stack size of one together with durability, and a durability given only when none is present should leave the stack size of one alone. I still mark them false so that the flag states the truth about each kind. It does not rely on a side effect of the tool constructors, which the flag would otherwise quietly depend on. If a later kind is added, its stacking has to be decided where it is declared, because the enum constructor now demands the argument.

I considered a per-kind stack size as an int instead of a boolean. Nothing in this file needs a limit other than one or the default, though. A boolean makes the choice plain and avoids restating the default size for the stackable kinds. I also considered leaving the enum alone and testing `kind` for membership in a set inside `create`. That splits the description of a kind across two places, so I keep it on the enum.

Callers are unaffected in their signatures. The registry keeps `CosmeticDefinition(String path, CosmeticItemFactory.CosmeticItemKind kind)` and calls `CosmeticItemFactory.create(def.path(), def.kind())`. The constant names do not change, and the flag stays private and is read only inside this class, where the nested enum's private field is reachable. Nothing else in the program has to change. Items already registered under these ids are probably unaffected, because `create` is called only for ids not yet in the registry.

The comments have to follow. The file header says each item is made "with fresh default settings", which is no longer the whole story. The doc on `create` should say that unstackable kinds are limited to one per slot. The enum's doc should say that it carries stacking as well as the item type.

For examples: `create("x", BOW)` today yields a `class_1753` whose settings carry the default stack size, 64 in vanilla. With the new lines, the same call yields a `class_1753` whose settings carry a maximum count of 1. `create("x", HEAD)` yields a `HeadItem` with untouched default settings both before and after. A test should build one item of every kind and check the maximum stack size: 1 for BOW, CROSSBOW, SHIELD, HORSE_ARMOR and each tool, and the default for GENERIC and HEAD. It should also check that the tool kinds still have their wooden durability, so that the added count does not interfere with it.

@@ -1,6 +1,7 @@
 /*
  * Makes one cosmetic item, not yet registered, as the vanilla item type that its kind names, with
- * fresh default settings. CobblemonBrasilCosmeticItems calls create only for ids not yet in the
+ * fresh default settings, limited to one per slot when the kind does not stack in vanilla either.
+ * CobblemonBrasilCosmeticItems calls create only for ids not yet in the
  * item registry and registers what it returns. The kind comes from the table entry and not from
  * the path, so create follows the kind alone.
  */
@@ -30,28 +31,39 @@
     private CosmeticItemFactory() {}
 
     /**
-     * The vanilla item type a cosmetic is made as.
+     * The vanilla item type a cosmetic is made as, and whether it stacks. Kinds that vanilla keeps
+     * one to a slot, tools, weapons, shields and armour, are kept one to a slot here as well.
      */
     public enum CosmeticItemKind {
-        GENERIC,
-        HEAD,
-        SWORD,
-        PICKAXE,
-        AXE,
-        SHOVEL,
-        HOE,
-        BOW,
-        CROSSBOW,
-        SHIELD,
-        HORSE_ARMOR
+        GENERIC(true),
+        HEAD(true),
+        SWORD(false),
+        PICKAXE(false),
+        AXE(false),
+        SHOVEL(false),
+        HOE(false),
+        BOW(false),
+        CROSSBOW(false),
+        SHIELD(false),
+        HORSE_ARMOR(false);
+
+        private final boolean stackable;
+
+        CosmeticItemKind(boolean stackable) {
+            this.stackable = stackable;
+        }
     }
 
     /**
      * The switch covers every kind, so none falls back to another. Tools use the weakest material,
-     * wood, and horse armour is leather with no overlay, since the items are cosmetic.
+     * wood, and horse armour is leather with no overlay, since the items are cosmetic. Kinds that
+     * do not stack get a maximum count of one before the item is built, so they never stack.
      */
     public static class_1792 create(String path, CosmeticItemKind kind) {
         class_1792.class_1793 settings = new class_1792.class_1793();
+        if (!kind.stackable) {
+            settings = settings.method_7889(1);
+        }
         return switch (kind) {
             case GENERIC -> new class_1792(settings);
             case HEAD -> new HeadItem(settings);
